The download progress display only works when the server sends a content length. Without one, the bar gets a maximum of -1 and the text stays at "0%" for the whole download. A file that is already on disk is returned without any update, so its bar and text stay empty. Screens showing large downloads also have no way to show how many bytes have arrived out of how many. The progress display should show a moving, indeterminate bar and the bytes received when the length is unknown. It should show a reused file as complete. Callers should be able to opt in to sizes next to the percentage. Today's "25%"-style text must stay the default.

Today `onProgressUpdate` does two things on every call. It sets the bar's maximum to `iLen` and its progress to `iprogress`. Then it writes a percentage into the text view, computed as a long product divided by `iLen` when `iLen > 0` and forced to 0 otherwise. `iLen` comes straight from `getContentLength()`, which gives -1 when the response has no length header, as with chunked transfers. In that case `setMax(-1)` is called for every chunk of up to 1024 bytes, and the text reads "0%" until the task ends. The user gets no sign that anything is moving, even though `iprogress` is counting the bytes correctly the whole time.

The cached branch has a second gap. When `imgfile.exists()` is true, `doInBackground` only assigns `uRetUri` and returns. `publishProgress` is never called, so whatever the layout showed at the start stays there: an empty bar and probably an empty or stale text. A file that is already complete looks the same as a download that never started.

The third gap is what the text can say. It is always just the percentage. A caller showing a large file has no way to also show the received and total sizes, although both numbers are already in `iprogress` and `iLen`.

I am treating all three as one feature: the progress display should reflect what is really known. The counters already hold the information; only the presentation falls short. So the work stays almost entirely in the UI-thread callbacks, plus one publish call in the cached branch.

For the unknown-length case, the platform answer is `ProgressBar.setIndeterminate(true)`. It animates without a maximum, which is honest when there is nothing to measure against. When `iLen > 0`, I switch the bar back with `setIndeterminate(false)` before setting max and progress. `onProgressUpdate` runs once per chunk and the mode should always match the current `iLen`. In the same case the text shows the received size instead of a meaningless "0%". I considered keeping "0%" and adding the size after it, but a percentage that can never rise says nothing true.

When the download finishes with an unknown length, the bar would keep spinning after the task ends. So `onPostExecute` handles that case when the result is non-null and `iLen <= 0`: it turns the bar determinate, sets max and progress to 1 so it shows full, and writes the final text. On failure the result is null and I leave the bar alone, so a failed download is not shown as complete. The message with `arg1 = 1` sent to `handler` stays exactly as it is, so anything listening on it behaves as before.

For the cached branch, I set both `iLen` and `iprogress` to the file length and call `publishProgress(this.progressBar)`. The existing update path then shows 100%. I only do this when `imgfile.isFile()`. The condition also accepts a directory, and a directory's length means nothing as a download size. The length is a long and the counters are ints, so I clamp with `Math.min(imgfile.length(), Integer.MAX_VALUE)` before the cast. This avoids a negative value for files beyond 2 GB. A cached file of zero bytes gives `iLen = 0`. The update shows the indeterminate bar and "0 B", and `onPostExecute` then fills the bar, since the result is non-null.

The size display is opt-in through a protected `bShowSize` flag, which defaults to false, so current callers keep their exact text for known lengths. Callers need a way to turn it on. I add a public `setShowSize(boolean)` and a constructor overload with a trailing `boolean showSize`. The overload delegates to the existing five-argument constructor, so the super call and field setup stay in one place. The existing constructor signature is unchanged. A setter alone would do, but since the other display pieces are handed in through the constructor, the overload lets callers configure everything in one call.

The text is built in one protected helper, `buildProgressText()`. Both `onProgressUpdate` and `onPostExecute` need the same formatting, and subclasses can override the wording. For a known length it keeps the long-multiplied percentage from the current code. When `bShowSize` is set, it appends " (received / total)". For an unknown length it returns the received size alone. Sizes go through a small static `formatSize(long)`: under 1024 as "N B", under one mebibyte as KB with one decimal, otherwise MB with one decimal. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That needs a new `java.util.Locale` import.

Some examples. Take 512 of 2048 bytes. Today the text is "25%" and the bar has max 2048 and progress 512. After the change, the default mode is identical. With sizes on, the text is "25% (512 B / 2.0 KB)". Now take 300000 bytes received with no length header. Today the bar gets max -1 and the text says "0%". After the change the bar is indeterminate and the text reads "293.0 KB", since 300000 divided by 1024 is about 292.97. When that download succeeds, the bar shows full and the text keeps the final size. For a cached 4096-byte file, today nothing updates. After the change the text says "100%", or "100% (4.0 KB / 4.0 KB)" with sizes on.

Some things stay as they are. The `progressBar != null` guard in `onProgressUpdate` still decides whether anything is drawn, and the text view is still written only under that guard, as before. The casts on `pro[0]` stay; it is the same bar passed to `publishProgress`. The download loop, the stream closing and the cleanup of a partly written file are not touched. I also update the file's header comment to describe the indeterminate mode, the sizes and the cached-file report. I move the comment about the long multiplication into the helper, where that arithmetic now lives.

A test should pin down a few cases. `buildProgressText` with `iLen` 2048 and `iprogress` 512 gives "25%", and "25% (512 B / 2.0 KB)" with `bShowSize` set. With `iLen` -1 and 300000 bytes it gives "293.0 KB". `formatSize` has boundaries at 1023 ("1023 B"), 1024 ("1.0 KB") and 1048576 ("1.0 MB"). An instrumented test should check that a cached file triggers one progress update with `iprogress == iLen`. It should also check that the message handed to `handler` still carries `arg1 = 1` in every case.

@@ -2,8 +2,10 @@
  * Downloads a file to local storage while showing progress in a ProgressBar and a TextView.
  * doInBackground maps the URL to a local file and reuses it if present. Otherwise it streams an
  * HTTP GET into the file, counting bytes in iprogress against the length in iLen and publishing
- * progress. onProgressUpdate turns these counters into bar values and a percentage, and
- * onPostExecute posts a message with arg1 = 1 to the public handler.
+ * progress. onProgressUpdate turns these counters into bar values and a percentage (optionally
+ * followed by the received and total sizes), or into an indeterminate bar and the received size
+ * when the length is unknown. A reused file is reported as complete. onPostExecute posts a
+ * message with arg1 = 1 to the public handler.
  */
 package com.renvora.plat.util;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownLoadfileWithProgress extends DownLoadRollingPicTask
 {
@@ -28,6 +31,8 @@
 	private TextView textView;
 	protected int  iLen=0;
 	protected int  iprogress=0;
+	// When true the text also shows the received and total sizes, e.g. "25% (512 B / 2.0 KB)".
+	protected boolean bShowSize=false;
 	public android.os.Handler handler = new android.os.Handler();
 	
 	public DownLoadfileWithProgress(Context parentActivity, String picUrlString,
@@ -36,6 +41,18 @@
 		super(parentActivity, picUrlString, ivImageView);
 		this.progressBar=progressbar;
 		this.textView=textview;
+	}
+
+	public DownLoadfileWithProgress(Context parentActivity, String picUrlString,
+			ImageView ivImageView,ProgressBar progressbar,TextView textview,boolean showSize)
+	{
+		this(parentActivity, picUrlString, ivImageView, progressbar, textview);
+		this.bShowSize=showSize;
+	}
+
+	public void setShowSize(boolean showSize)
+	{
+		this.bShowSize=showSize;
 	}
 
 	
@@ -59,6 +76,12 @@
 			// again.
 			if(imgfile.exists()||imgfile.isDirectory()){ //已存在则直接使用
 				uRetUri=imgfile;
+				// Reports a cached file as complete so the bar and text do not stay empty.
+				if(imgfile.isFile()){
+					iLen=(int)Math.min(imgfile.length(), Integer.MAX_VALUE);
+					iprogress=iLen;
+					publishProgress(this.progressBar);
+				}
 			}else{
 				//httpget
 		   try
@@ -113,6 +136,15 @@
 	}
 	
 	 protected void onPostExecute(File result) {
+		 // With an unknown length the bar was indeterminate; on success show it as full and
+		 // leave the final size in the text. A failed download leaves the bar as it is.
+		 if(result!=null&&progressBar!=null&&iLen<=0)
+		 {
+			 progressBar.setIndeterminate(false);
+			 progressBar.setMax(1);
+			 progressBar.setProgress(1);
+			 textView.setText(buildProgressText());
+		 }
 		 Message msg=new Message();
 		 msg.arg1=1;
 		 handler.sendMessage(msg);
@@ -127,13 +159,18 @@
 		//更新进度条
 		 if(progressBar!=null)
 		 {
-			 ((ProgressBar)pro[0]).setMax(iLen);
-			 ((ProgressBar)pro[0]).setProgress(iprogress); 
-			 
-			 // Multiplies as long to avoid int overflow, e.g. 512 of 2048 bytes gives 25; an
-			 // unknown length of -1 gives 0.
-			 int percent = iLen > 0 ? (int) ((long) iprogress * 100 / iLen) : 0;
-			 textView.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+			 if(iLen>0)
+			 {
+				 ((ProgressBar)pro[0]).setIndeterminate(false);
+				 ((ProgressBar)pro[0]).setMax(iLen);
+				 ((ProgressBar)pro[0]).setProgress(iprogress);
+			 }
+			 else
+			 {
+				 // Without a content length there is nothing to measure against.
+				 ((ProgressBar)pro[0]).setIndeterminate(true);
+			 }
+			 textView.setText(buildProgressText());
 		 }
 	 }
 	 
@@ -142,6 +179,30 @@
 		super.onCancelled();
 	}
 
+	// Builds the text for the TextView. With a known length it is the percentage, multiplied as
+	// long to avoid int overflow (512 of 2048 bytes gives "25%"), followed by the sizes when
+	// bShowSize is set. With an unknown length of -1 it is the received size alone, e.g. "512 B".
+	protected String buildProgressText()
+	{
+		if(iLen<=0)
+			return formatSize(iprogress);
+		int percent = (int) ((long) iprogress * 100 / iLen);
+		StringBuilder sb=new StringBuilder(String.valueOf(percent)).append("%");
+		if(bShowSize)
+			sb.append(" (").append(formatSize(iprogress)).append(" / ").append(formatSize(iLen)).append(")");
+		return sb.toString();
+	}
+
+	// 1023 gives "1023 B", 2048 gives "2.0 KB", 1048576 gives "1.0 MB".
+	protected static String formatSize(long bytes)
+	{
+		if(bytes<1024)
+			return bytes+" B";
+		if(bytes<1024L*1024)
+			return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes/(1024.0*1024));
+	}
+
 
 	
 }
